When an API call fails while the activity's window has no focus, for example while another dialog is open or during a screen change, the failure is silently dropped and the user never learns that the request failed. The failure should be kept and shown as soon as the window regains focus, with the same back behaviour as before. Only the most recent failure needs to be kept.

Today `onAPIFailure` builds an OK popup only when `hasWindowFocus()` is true. Otherwise it does nothing at all. The `requestCode` is unused, and the `back` flag only matters when the popup is actually shown. The window loses focus in ordinary situations. One is while a `Popup` from this same activity is open, since it is a dialog. Another is during a transition between screens. So a second failure arriving while the first popup is up is simply lost. If that failure was meant to send the user back (`back == true`), the back-stack pop never happens either, and the user stays on a screen whose data never loaded.

I want to defer the failure rather than drop it. The activity already learns when focus returns, through `onWindowFocusChanged`. So I remember the message and the `back` flag in fields whenever focus is missing. When focus comes back, I show the same popup. The popup construction moves into one private helper, so the immediate path and the deferred path cannot drift apart. The alternative of always showing the popup regardless of focus is tempting, but the focus check was probably there to avoid stacking dialogs or showing one on a window that is going away. Waiting for focus keeps that intent and only stops the loss.

I keep only the latest pending failure. Queuing every failure would bury the user under a series of OK dialogs after one network outage, and the newest message is the most relevant. I track pending state with a separate boolean instead of testing the message for null. That way a failure with a null message is still handled the same way whether or not the window had focus. The flag is cleared before the popup is shown. This matters because showing the popup itself takes focus away and later gives it back. Without clearing first, the same failure could reappear in a loop. `onWindowFocusChanged` must call `super` first. Subclasses that override it will probably need to call `super` too, otherwise the deferred popup is never shown.

Some activities override `onAPIFailure` entirely. For example, `MainActivity` shows `showPopup(message, ErrorPopupContent.ALERT_POPUP)` from its own override. Such activities probably never reach this base method and are unaffected. The change matters for subclasses that rely on the base handling.

Examples of the behaviour:
- Failure arrives with focus, message "Bağlantı hatası", back true: the popup appears at once, and OK pops the top entry. This is the same before and after.
- The same failure arrives while another popup holds focus: today nothing ever appears and no pop happens. Afterwards, nothing appears until that popup is dismissed, then this popup appears and its OK pops the top entry.
- Two unfocused failures, "A" with back false and then "B" with back true: only "B" appears, with back true.

A test should pin down three things. The popup appears once after focus returns. It does not reappear on the next focus change. The stored `back` flag belongs to the same failure as the message.

@@ -60,6 +60,14 @@
     View transparentPopupBackground;
 
     /**
+     * The latest API failure that arrived while the window had no focus; it is shown once focus
+     * returns, and an older pending failure is replaced by a newer one.
+     */
+    private boolean hasPendingFailure;
+    private String pendingFailureMessage;
+    private boolean pendingFailureBack;
+
+    /**
      * Asks for logout confirmation; on yes the session is ended, the event is tracked and the
      * activity is relaunched, in that order.
      */
@@ -410,15 +418,37 @@
 
     @Override
     public void onAPIFailure(int requestCode, final String message, final boolean back) {
-        // The popup is shown only while the window has focus; requestCode is not used. When back
-        // is true, OK pops the top support back-stack entry.
-        if (hasWindowFocus())
-            new Popup(this).ok(message, new Popup.Ok() {
-                @Override
-                public void okClick() {
-                    if (back)
-                        getSupportFragmentManager().popBackStack();
-                }
-            }).show();
+        // The popup is shown at once while the window has focus; otherwise the failure is kept
+        // and shown when focus returns. requestCode is not used.
+        if (hasWindowFocus()) {
+            showAPIFailurePopup(message, back);
+        } else {
+            hasPendingFailure = true;
+            pendingFailureMessage = message;
+            pendingFailureBack = back;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Cleared before showing, since the popup itself takes and later gives back the focus.
+        if (hasFocus && hasPendingFailure) {
+            hasPendingFailure = false;
+            String message = pendingFailureMessage;
+            pendingFailureMessage = null;
+            showAPIFailurePopup(message, pendingFailureBack);
+        }
+    }
+
+    private void showAPIFailurePopup(String message, final boolean back) {
+        // When back is true, OK pops the top support back-stack entry.
+        new Popup(this).ok(message, new Popup.Ok() {
+            @Override
+            public void okClick() {
+                if (back)
+                    getSupportFragmentManager().popBackStack();
+            }
+        }).show();
     }
 }
